The day overview list breaks down when the server sends incomplete data. If the response has no "datas" array, or its body is empty or not valid JSON, the success callback crashes instead of showing an empty list. Rows that lack a field show the literal text "null", for example "nullB  null". Tapping a route or event row without its id opens a detail screen for id 0. Tapping a person or point row without "taskInfo" passes "{}" instead of an empty list. Incomplete data should give an empty list, blank text, no navigation, or an empty point list.

The list reads everything from fastjson JSONObjects that come straight from the server, and almost no step checks whether a value is there. I see four places where a missing value turns into wrong behaviour. Each needs its own small fix, but they all serve one purpose: the screen must tolerate incomplete overview data.

The first is the response itself. onSuccess chains JSONObject.parseObject(data).getJSONArray("datas").toJavaList(JSONObject.class). fastjson's parseObject returns null for an empty body and throws a JSONException for text that is not JSON. getJSONArray returns null when the key is missing. Any of these ends in an exception inside the callback. A body of "{}" gives a NullPointerException on toJavaList. A body of "" gives one on getJSONArray. The failure path already has a defined outcome: the comment on onFail says a failed request leaves the list empty. A malformed success should end the same way. So I build the row list step by step. If the body is null or lacks the array, the list stays empty. Anything fastjson throws while reading the body also gives the empty list, and setNewData always runs. I catch RuntimeException rather than only JSONException. getJSONArray on a value that is neither a list nor a string fails with a ClassCastException, and that case should land in the same place.

While walking the array, I also skip null entries. A single null in "datas" would otherwise reach convert and fail on row.getString. I read elements with getJSONObject(i), which returns map entries as JSONObjects just as toJavaList did. An element that is a number or some other non-object still throws, and it is then treated like any other malformed body. I prefer that to guessing at a partial list.

The second place is the row text. The current comment says that getString returns null for a missing key and that concatenation prints "null". It gives the example that a missing department with job "A" shows "nullA". That is documented, but it is not something a user should ever see. open already has the rule I want: missing keys become empty strings. I put that rule in one small private static helper. It takes the row and the key and returns the value or "". Both convert and the RECORD loop in open use it.

For a page 0 row of {"name":"A","job":"B"}, the second line today reads "nullB  null". With the helper it reads "B  ". The missing-department example now shows "A". Page 2 shows "X()" when planTime is missing, which is honest about the gap without printing "null". The comment in convert has to change, because its example stops being true.

In open, the loop's result does not change. It already wrote "" for missing keys, so the record ",,A,,,,,,,," for a row with only a name stays exactly the same. The detail screens read Consts.ELEXQ by position, so keeping that format matters. The only difference is that the loop now calls the shared helper.

The third place is the id extras. Page 1 uses row.getIntValue("taskId") and page 3 uses row.getIntValue("id"). Both silently return 0 when the key is missing, and the comment even says a row opens the route detail with task id 0. Such a screen can only show an empty or wrong route, because no task has id 0. The better outcome is that a tap on such a row does nothing. I read the value with getInteger, which returns null for a missing key or a null value, and return early when it is null.

One detail matters when passing the value on. I pass taskId.intValue(), not the Integer. Intent.putExtra has a Serializable overload, and Java picks it over the int overload for a boxed Integer. That would change the extra's type, and the detail screens probably read it with getIntExtra. Rows that do carry the id therefore send exactly the same extra as today.

The fourth place is the "taskInfo" wrapper for pages 0 and 2. When the row lacks the array, points.put stores null, and fastjson leaves null values out of toJSONString. The detail screen then receives "{}" where it expects {"taskInfo":[...]}, and it probably fails on the missing array. I substitute an empty JSONArray, so it gets {"taskInfo":[]}. That needs an import of com.alibaba.fastjson.JSONArray. JSONArray is also the type I use in onSuccess, and fastjson is already a dependency. When the array is present, the JSON string is the same as before.

The out-of-range page, which TITLES documents as throwing ArrayIndexOutOfBoundsException, concerns the intent and not the server data. I leave it alone. The entry points probably pass only 0 to 3, and the test helper that builds the activity by page should keep its current behaviour.

Tests should pin down several cases: bodies of "", "{}", "not json" and {"datas":[null]} all give an empty list without an exception; page 0 text for a row missing department and lineName; a page 1 row without taskId starts no activity, while one with taskId 7 still carries the int 7; and a page 0 row without taskInfo sends {"taskInfo":[]}.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -41,6 +42,12 @@
     private int page;
     private BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
 
+    /** The value of key in the row as text, or an empty string when the row lacks it. */
+    private static String text(JSONObject row, String key) {
+        String value = row.getString(key);
+        return value == null ? "" : value;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_ele_list);
@@ -52,13 +59,12 @@
         adapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(android.R.layout.simple_list_item_2, null) {
             @Override
             protected void convert(BaseViewHolder helper, JSONObject row) {
-                // JSONObject.getString returns null for a missing key, and concatenation then
-                // shows the text "null". For example, a missing department with job "A" shows
-                // "nullA".
-                String[] lines = page == 0 ? new String[]{row.getString("name"), row.getString("department") + row.getString("job") + "  " + row.getString("lineName")}
-                        : page == 1 ? new String[]{row.getString("lineName"), row.getString("name")}
-                        : page == 2 ? new String[]{row.getString("pointName") + "(" + row.getString("planTime") + ")", row.getString("lineName") + "  " + row.getString("name")}
-                        : new String[]{row.getString("eventName"), row.getString("typeName") + "  " + row.getString("eventTime")};
+                // A missing key shows as empty text rather than "null". For example, a missing
+                // department with job "A" shows "A".
+                String[] lines = page == 0 ? new String[]{text(row, "name"), text(row, "department") + text(row, "job") + "  " + text(row, "lineName")}
+                        : page == 1 ? new String[]{text(row, "lineName"), text(row, "name")}
+                        : page == 2 ? new String[]{text(row, "pointName") + "(" + text(row, "planTime") + ")", text(row, "lineName") + "  " + text(row, "name")}
+                        : new String[]{text(row, "eventName"), text(row, "typeName") + "  " + text(row, "eventTime")};
                 helper.setText(android.R.id.text1, lines[0]);
                 helper.setText(android.R.id.text2, lines[1]);
             }
@@ -69,8 +75,24 @@
             @Override
             public void onSuccess(String data) {
                 // The response body is parsed as an object whose "datas" array becomes the list of
-                // rows, replacing any earlier ones.
-                adapter.setNewData(JSONObject.parseObject(data).getJSONArray("datas").toJavaList(JSONObject.class));
+                // rows, replacing any earlier ones. Null entries are skipped, and a body that is
+                // empty, not JSON or without the array gives an empty list.
+                List<JSONObject> rows = new ArrayList<>();
+                try {
+                    JSONObject body = JSONObject.parseObject(data);
+                    JSONArray datas = body == null ? null : body.getJSONArray("datas");
+                    if (datas != null) {
+                        for (int i = 0; i < datas.size(); i++) {
+                            JSONObject row = datas.getJSONObject(i);
+                            if (row != null) {
+                                rows.add(row);
+                            }
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    rows = new ArrayList<>();
+                }
+                adapter.setNewData(rows);
             }
 
             // A failed request shows no message and leaves the list empty.
@@ -89,21 +111,30 @@
         // "A" gives ",,A,,,,,,,," after the join.
         List<String> record = new ArrayList<>();
         for (String key : RECORD) {
-            record.add(row.getString(key) == null ? "" : row.getString(key));
+            record.add(text(row, key));
         }
         Intent intent;
         if (page == 1) {
-            // getIntValue returns 0 when the key is missing, so such a row opens the route detail
-            // with task id 0.
-            intent = new Intent(this, EleTodayRouteXqActivity.class).putExtra(Consts.TASKID, row.getIntValue("taskId"));
+            // A row without a task id has no route to show, so a tap on it opens nothing.
+            Integer taskId = row.getInteger("taskId");
+            if (taskId == null) {
+                return;
+            }
+            intent = new Intent(this, EleTodayRouteXqActivity.class).putExtra(Consts.TASKID, taskId.intValue());
         } else if (page == 3) {
-            intent = new Intent(this, EleTodayCollectXqActivity.class).putExtra(Consts.EleId, row.getIntValue("id"));
+            // Likewise an event row without an id opens nothing.
+            Integer id = row.getInteger("id");
+            if (id == null) {
+                return;
+            }
+            intent = new Intent(this, EleTodayCollectXqActivity.class).putExtra(Consts.EleId, id.intValue());
         } else {
             // Pages 0 and 2 open the same detail screen. The row's "taskInfo" array is wrapped in
-            // a new object under the same key, and Consts.ELTYPE is "1" for people and "2" for
-            // points.
+            // a new object under the same key, an empty array when the row lacks it, and
+            // Consts.ELTYPE is "1" for people and "2" for points.
+            JSONArray taskInfo = row.getJSONArray("taskInfo");
             JSONObject points = new JSONObject();
-            points.put("taskInfo", row.getJSONArray("taskInfo"));
+            points.put("taskInfo", taskInfo == null ? new JSONArray() : taskInfo);
             intent = new Intent(this, EleTodayOverviewXqActivity.class).putExtra(Consts.ELTYPE, page == 0 ? "1" : "2")
                     .putExtra("jsonlist", points.toJSONString());
         }
